The row mapper that recomputes receivableamount always treats rows whose remark is "0" as opening-balance rows. Every report that reuses it must therefore use that exact marker. A union that marks opening rows with a different remark, or that has no opening rows at all, cannot use it. Callers need to be able to choose the opening-row marker, or turn it off. Existing callers must behave exactly as they do today.

Today `map` reads the four amounts, the remark and the current receivableamount. When `"0".equals(remark)` holds, it writes back the existing receivableamount. Otherwise it writes useamount minus ajustamount, recordedamount and returnamount. The marker "0" is a literal inside the expression, and the only constructor takes a RowMeta and nothing else. So the decision about which rows are opening balances is fixed inside the mapper, not by the report that builds the dataset. The business-account transform creates the mapper with `srcData.getRowMeta()` only, and it relies on the "0" behaviour.

I want the marker to be a constructor argument stored in a field. The existing single-argument constructor delegates with "0", so the transform keeps the same results without touching it. I considered passing a set of markers, but one value matches how the remark column is used today and keeps the test in `map` simple. I also considered a static setting. That would be shared across reports running in the same process, and the mapper is a serializable function shipped with the dataset, so per-instance state is the right place. A String field serializes without trouble alongside the RowMeta.

A null marker gets a deliberate meaning: no row is an opening row, and every row is computed from its amounts. That is why the check becomes `openingRemark != null && openingRemark.equals(remark)` rather than a plain `equals` call, which would throw on null. A row whose remark is null never matches a non-null marker, exactly as `"0".equals(null)` is false now. The existing comment still holds that a non-opening row needs all four amounts non-null. With a null marker that applies to every row, so a report that opts out must supply zeros rather than nulls. I leave that contract as it is and do not add null handling here. The class header still describes "0" as the only marker, so I reword it to state the default and the null case.

Take a row with useamount 100, ajustamount 10, recordedamount 30, returnamount 5 and receivableamount 200. With remark "0" and the default constructor, the row keeps 200, as it does now. With remark "1" it gets 55, as it does now. Build the mapper with marker "QC" and the results change: the remark "0" row now gets 55, and a row with remark "QC" keeps its 200. With a null marker, both rows get 55.

Tests should pin down four things. The single-argument constructor must give the same output as the current code for remarks "0", "1" and null. A custom marker must keep receivableamount only on matching rows. A null marker must compute every row. `getResultRowMeta` must still return the RowMeta passed in, in every case.

@@ -1,6 +1,7 @@
 /*
- * Recomputes the receivableamount column of each row in place. Rows whose remark is "0" keep their
- * existing receivableamount as the opening balance. Every other row gets useamount minus
+ * Recomputes the receivableamount column of each row in place. Rows whose remark equals the opening
+ * remark ("0" unless another value is passed to the constructor; no row at all when that value is
+ * null) keep their existing receivableamount as the opening balance. Every other row gets useamount minus
  * ajustamount, recordedamount and returnamount. Column positions are resolved once in the
  * constructor, and the same RowMeta is reported as the result layout because no column is added or
  * removed.
@@ -23,13 +24,26 @@
 
 	private RowMeta rowMeta;
 	/**
+	 * Remark value that marks an opening-balance row; null means no row is treated as one.
+	 */
+	private String openingRemark;
+	/**
 	 * Maps a column name to its position in rowMeta; map reads and writes only through these
 	 * positions.
 	 */
 	private Map<String, Integer> indexs;
 
 	public BusinessAccountColumnMapFunc(RowMeta rowMeta) {
+		this(rowMeta, "0");
+	}
+
+	/**
+	 * @param openingRemark remark value whose rows keep their receivableamount as the opening
+	 *                      balance; null computes every row from its amounts
+	 */
+	public BusinessAccountColumnMapFunc(RowMeta rowMeta, String openingRemark) {
 		this.rowMeta = rowMeta;
+		this.openingRemark = openingRemark;
         indexs = buildIndexs();
 	}
 
@@ -49,7 +63,8 @@
 		// For example, useamount 100, ajustamount 10, recordedamount 30 and returnamount 5 give
 		// 55. On a non-opening row all four amounts must be non-null, since BigDecimal.subtract
 		// throws on null.
-		BigDecimal amount = "0".equals(remark) ? initBalanceAmount : useAmount.subtract(ajustAmount).subtract(recordedAmount).subtract(returnAmount);
+		boolean opening = openingRemark != null && openingRemark.equals(remark);
+		BigDecimal amount = opening ? initBalanceAmount : useAmount.subtract(ajustAmount).subtract(recordedAmount).subtract(returnAmount);
 		rowX.set(indexs.get("receivableamount"), amount);
 		return rowX;
 	}
